Android often delivers several Wi-Fi state-change broadcasts that all report CONNECTED for one and the same connection. The receiver treats every one of them as a fresh connection. Each time it pokes the download service and resumes deferred artwork work, which can restart or duplicate work that is already running.

The receiver should react once per Wi-Fi connection. The first CONNECTED report that has a Wi-Fi address should notify those services. Later CONNECTED reports should only be logged until the connection drops. The next connection after a disconnect should notify again. A CONNECTED report without an address must not use up that one notification.

Today `handleNetworkChange` looks only at the `DetailedState` of the `NetworkInfo` it is given. Whenever that state is CONNECTED and `AudioPlayerService.getWifiAddress(context)` returns something, it logs "connected", calls `DownloadService.onConnectivityChanged(context)` and then `ArtworkService.Companion.resumeIfDeferred(context)`. It keeps no memory between calls, so nothing tells a new connection apart from a repeated report about the current one. Android typically sends the `android.net.wifi.STATE_CHANGE` broadcast more than once while a link is up. It does so for signal or link property updates, and after states like a poor-link check that return to CONNECTED. Each of these broadcasts becomes its own thread in `onReceive`, and each thread notifies both services again.

Take two CONNECTED broadcasts with an address, arriving back to back. Under the present lines both threads log "connected", and the download service and the artwork resume each run twice. With the change, the first thread notifies once. The second finds the connection already handled and only logs "connected, already handled".

Now take CONNECTED, then DISCONNECTED, then CONNECTED. That gives two notifications today and still two afterwards, because the disconnect clears the memory. A CONNECTED report with no address is still only logged as "connected but no address". It leaves the connection unmarked, so a following CONNECTED report that does carry an address still notifies.

I keep the per-connection memory as a field on the receiver. App holds a single `wifiReceiver` instance built through the constructor, so an instance field spans all broadcasts. The broadcasts are handled on separate, unsynchronised threads, so a plain boolean would let two threads both see "not yet handled" and both notify. A `synchronized` method would serialise the whole handler, including the service calls, and that is more locking than needed. An `AtomicBoolean` with `compareAndSet(false, true)` does the job in one step. Exactly one thread wins the right to notify, and the rest fall into the logging branch. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

I could instead remember the last `DetailedState` and act only when it changes to CONNECTED. But the address check sits between the state check and the notification. A state-change test would then swallow the case where the first CONNECTED report has no address and a later one does. Marking the connection as handled only at the point where the services are really notified keeps that case right.

The flag is cleared in the existing disconnect branch. That branch covers DISCONNECTING, DISCONNECTED and a null `NetworkInfo`, so a public caller that passes null also resets it. Intermediate states that fall through to the final `ConnectivityState.refresh()` do not clear the flag. A passing verifying state that returns to CONNECTED on the same link is therefore not treated as a new connection. Switching access points goes through DISCONNECTED, so it still notifies again. `ConnectivityState.refresh()` still runs on every path, the already-handled one included, so that refresh behaviour is unchanged. I update the class comment and the comment above the no-address branch so they describe the once-per-connection rule and why the flag is left alone there.

A test should call `handleNetworkChange` directly with stubbed `NetworkInfo` states. It should check that two CONNECTED calls with an address give one `DownloadService.onConnectivityChanged` and one `resumeIfDeferred`. It should check that a DISCONNECTED call in between brings the count to two. It should check that CONNECTED without an address followed by CONNECTED with one gives exactly one notification. It should also check that a null `NetworkInfo` resets the flag the same way DISCONNECTED does.

@@ -5,16 +5,27 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.ConnectivityState;
 import unnamed.Logger;
 
 /**
  * Receiver for Wi-Fi state-change broadcasts that logs each action and passes the network info to
  * a new thread. handleNetworkChange logs a disconnect; on a connection that has a Wi-Fi address it
- * notifies the download service and resumes deferred artwork work. The connectivity state is
+ * notifies the download service and resumes deferred artwork work, once per connection. Repeated
+ * CONNECTED broadcasts are only logged until the next disconnect. The connectivity state is
  * refreshed on every path.
  */
 public class WifiStateReceiver extends BroadcastReceiver {
+    /**
+     * Set once the download service and artwork work have been notified for the current Wi-Fi
+     * connection, and cleared when the connection goes away, so that repeated CONNECTED broadcasts
+     * for the same connection do not restart that work. Atomic because every broadcast is handled
+     * on its own thread.
+     */
+    private final AtomicBoolean connectionHandled = new AtomicBoolean(false);
+
     public WifiStateReceiver(App app) {
     }
 
@@ -48,11 +59,18 @@
         // Null is checked again because the method is public; it is treated like a disconnect.
         if (networkInfo == null || networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTING || networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
             Logger.info("App", "disconnecting or disconnected");
+            // The next connection that has an address notifies again.
+            connectionHandled.set(false);
         } else if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
             // Connected with no Wi-Fi address is only logged; downloads and artwork are not
-            // resumed.
+            // resumed, and the connection is not marked as handled, so a later broadcast with an
+            // address still resumes them.
             if (AudioPlayerService.getWifiAddress(context) == null) {
                 Logger.info("App", "connected but no address");
+            } else if (!connectionHandled.compareAndSet(false, true)) {
+                // Android repeats CONNECTED for a connection that is already up; only the first
+                // one notifies.
+                Logger.info("App", "connected, already handled");
             } else {
                 Logger.info("App", "connected");
                 DownloadService.onConnectivityChanged(context);
